The image picker always opens with nothing selected, even when the screen that launched it already shows an image the user chose earlier. To keep that image, the user has to scroll through the whole grid, find it and tap it again; otherwise pressing finish returns no result. Callers should be able to pass the path of the image they currently show. When they do, the picker should open with that image already marked and scrolled into view, and pressing finish right away should return it. Callers that pass nothing must behave exactly as they do today.

The picker builds its grid from a background scan of the media store. The scan appends one LocalPhotoBean per JPEG or PNG to mList, storing only the absolute path. It then posts SCAN_OK, and mHandler dismisses the dialog and refreshes the adapter. Selection state lives in two places. Each bean has an isSelect flag that the adapter draws. The activity also has a bean field, which onCallBack sets on every tap and which the finish button reads. If bean is still null when finish is pressed, setResult is never called.

Nothing in this flow looks at the launching Intent. init creates a fresh Intent for the result, but it never reads getIntent(). A caller that already holds a path from an earlier "imagepath" result has no way to say "start from this one". That matters because the list is oldest first, so a recent photo sits at the bottom of a long grid. It also matters because finishing without a tap throws the previous choice away.

I want an optional string extra carrying an absolute path. I will read it once in init into a field, selectedPath. The extra key has to be public so callers can use it, so I give it a constant, EXTRA_SELECTED_PATH, next to PHOTO_CODE. The key value is "selectedpath". That key is new and nothing stored depends on it. The "imagepath" result extra and the PHOTO_CODE result code stay exactly as they are.

The question is where to match the path. Doing it inside the scan loop would mean setting the activity's bean field from the worker thread. The grid would also be scrolled before the adapter knows the new count. The handler is a better place. It runs on the main thread, and the list is complete by the time SCAN_OK arrives, because the message is sent after the loop ends. So the handler calls a new private method, restoreSelection, between setList and notifyDataSetChanged. The method walks mList, finds the first bean whose getImagePath equals the wanted path, sets its flag, stores it in this.bean and returns its index. It returns -1 when nothing matches. Setting the flag before notifyDataSetChanged means the first redraw already shows the mark. Once the adapter has been notified, the handler calls gridview.setSelection with the returned index, so the grid scrolls to a position it already knows about.

For matching, I pass the incoming path through new File(...).getAbsolutePath(). That is the same transformation the scan applies before setImagePath. A path that a caller got back from "imagepath" therefore compares equal to what the scan stored for the same file. This is a plain string comparison. I do not try to resolve symlinks or canonical paths, because the scan does not do that either.

Edge cases are few. If no extra is passed, selectedPath is null and restoreSelection returns -1 at once. The handler then skips setSelection, so a launch with a bare new Intent() behaves as it does now. That covers both the launch that finishes with nothing chosen and the launch that taps an item and expects PHOTO_CODE. If the file was deleted or is no longer indexed, no bean matches and the picker opens unselected, as today. If the media store held two rows with the same path, the first match wins, and at most one item is flagged, which keeps the single-selection rule that onCallBack enforces.

Interaction with taps needs no special handling. onCallBack clears every flag before setting the tapped one, so tapping another image simply moves the selection. Tapping the preselected image unmarks it, but bean still points to it. That is the same behavior onCallBack already has for any tapped item, and its example comment stays true, so I leave it alone.

Here is an example. A caller passes "/storage/emulated/0/DCIM/a.jpg", and the scan yields three images with a.jpg at index 1. Today the extra is ignored and no item is flagged. Pressing finish without a tap leaves bean null, so setResult is skipped and the caller gets whatever result code it would get by default. With the new lines, item 1 is flagged, the grid scrolls to position 1, and bean refers to it. Finish then sets PHOTO_CODE with "imagepath" equal to "/storage/emulated/0/DCIM/a.jpg". With the same three images and no extra, both versions open with nothing flagged and return nothing on an immediate finish.

Some comments become false and need updating. The header says the finish button returns bean's path but says nothing about preselection. The javadoc on bean says only onCallBack sets it. I extend both to mention the restored selection.

A test should launch with the extra set to a path present in the shadowed media store, let the scan message run, press finish, and assert PHOTO_CODE with that path in "imagepath". A second test with a path that is not present should assert that no result is set. The existing launches with a bare Intent should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that list on a worker thread, then posts SCAN_OK to mHandler, which closes the progress dialog
  * and refreshes the grid on the main thread. Taps arrive through onCallBack, which records the
  * tapped item in bean and keeps at most one item marked selected. The finish button returns bean's
- * path.
+ * path. A caller may pass the path of the image it already shows under EXTRA_SELECTED_PATH; once the
+ * scan finishes, that image starts out selected and scrolled into view.
  */
 package com.brivevex.com.brivevex.activty;
 
@@ -39,7 +40,8 @@
      */
     private ArrayList<LocalPhotoBean> mList;
     /**
-     * Holds the last item tapped in the grid; onCallBack sets it and the finish button reads it.
+     * Holds the last item tapped in the grid, or the preselected item restored after the scan;
+     * onCallBack and restoreSelection set it and the finish button reads it.
      */
     private LocalPhotoBean bean;
     private ProgressDialog mProgressDialog;
@@ -50,6 +52,16 @@
      * rather than RESULT_OK.
      */
     public static final int PHOTO_CODE = 11;
+    /**
+     * Optional string extra with the absolute path of an image to show as already selected. It is
+     * compared against the absolute paths the scan stores, so a value taken from an earlier
+     * "imagepath" result matches.
+     */
+    public static final String EXTRA_SELECTED_PATH = "selectedpath";
+    /**
+     * The path read from EXTRA_SELECTED_PATH in init, or null when the caller passed none.
+     */
+    private String selectedPath;
     private Intent intent;
     private TextView right_title, title, wancheng;
     private ImageView back_left;
@@ -64,6 +76,7 @@
 
     private void init() {
         intent = new Intent();
+        selectedPath = getIntent().getStringExtra(EXTRA_SELECTED_PATH);
         btnBaseLeftLayout.setOnClickListener(this);
         tvBaseTitle.setText(getString(R.string.image));
 
@@ -178,13 +191,40 @@
                 case SCAN_OK:
                     mProgressDialog.dismiss();
                     mAdapter.setList(mList);
+                    int restored = restoreSelection();
                     mAdapter.notifyDataSetChanged();
+                    if (restored >= 0) {
+                        gridview.setSelection(restored);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks the image whose path matches selectedPath and records it in bean, so the finish button
+     * returns it without another tap. Runs on the main thread from mHandler after the scan.
+     *
+     * @return the position of the restored image, or -1 when no path was passed or the image is
+     * no longer in the media store
+     */
+    private int restoreSelection() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        String wanted = new File(selectedPath).getAbsolutePath();
+        for (int i = 0; i < mList.size(); i++) {
+            LocalPhotoBean item = mList.get(i);
+            if (wanted.equals(item.getImagePath())) {
+                item.setSelect(true);
+                this.bean = item;
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onCallBack(int position) {
